The listed new-stock rows hold most of their figures as text, so nothing can put a list in order by one of them without parsing every value itself. Comparing the text directly puts 9.50 above 12.30. We want to order rows, ascending or descending, by lastprice, cumulativechg, graypricechg, subscribed, fistdaychg, yszql, wzys or fxbl, and to read each of these as a number. Rows with no usable figure should come last in either direction, and ties should keep their order. The list passed in, the stored text and the existing accessors must stay as they are.

The row class is a flat carrier. For lastprice, cumulativechg, graypricechg, subscribed, fistdaychg, yszql, wzys and fxbl it offers a getter that returns a String and a setter that takes one, and nothing that treats the value as a quantity. The response around it exposes the rows through getData, which hands back the data field exactly as it stands. So the order a page gets is the order the rows arrived in, and any other order is left entirely to the page.

That is awkward because the obvious shortcut is wrong. A comparator that calls compareTo on getCumulativechg compiles and looks plausible on a short list, yet it compares characters. Take three rows whose cumulativechg is "9.50", "12.30" and "-3.20". Descending by text gives "9.50", "12.30", "-3.20", because '9' is greater than '1'. Read as numbers, the order is 12.3, 9.5, -3.2. Two falling stocks go wrong as well: "-3.20" sorts below "-4.00" as text, though -4 is the smaller number.

Changing the field types to double would remove the parsing, but I rule that out. The values are probably filled from a server response by field name, and a type change could break rows where the server sends an empty string or a dash. It would also break callers: the listed-market page calls setLastprice and setCumulativechg with a number joined to an empty string. The text has to remain the stored form, with the number derived when somebody asks for it.

So each of the eight figures gets a reader beside its getter, named after the field with Value at the end, such as lastpriceValue. I deliberately avoid a get prefix. Some JSON libraries treat any getter as a property when they write an object out, and a second property per figure would be an unwelcome side effect if a row is ever serialized that way. A plain method name avoids that, and no new field is needed, so the data a row carries is unchanged.

All eight readers go through one parser, so they agree on what counts as a number. Null, an empty string and a placeholder such as "--" all become NaN. I prefer NaN to 0 because zero is a legitimate figure for a change: a stock trading exactly at its starting price is different from one whose change is unknown. A sentinel like -1 would be worse still, since a change can really be minus one. NaN stays in the double type and is easy to test for.

The parser also tolerates two common ways of writing figures: thousands separators and a trailing percent sign. I cannot say from this class that the server uses either, so this is a precaution. Under the new readers "1,234.5" in subscribed reads as 1234.5 and "12.30%" reads as 12.3. A leading plus needs no special handling, because Double.parseDouble already accepts it. Anything it still refuses is caught as NumberFormatException and becomes NaN, so one malformed row cannot break a whole list.

Infinity needs a decision of its own. Double.parseDouble accepts the words "NaN" and "Infinity" as valid input, and a change computed by dividing by an issue price of zero can produce either before it is turned into text. A row showing "Infinity" would sit at the top of every descending list although it carries no real information. I therefore map infinite results to NaN as well, and such a row is treated like any other row without a figure.

The ordering is a static method, sortRows, which takes the rows, a column and a direction. An instance method working only on data would be narrower than what the program needs: the ranking page gathers its rows in array lists it builds itself, with no response object holding them. A static method serves those lists and equally the result of getData. Because data may be null, a null list gives an empty result, and the caller can iterate over it at once.

The column is an enum, SortColumn, with one constant per readable figure. A string naming the field would allow typing mistakes that only show at run time, and eight separate comparators would repeat the same missing-value rule. With the enum, the comparator asks figureOf for the number and holds that rule in one place. The switch ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly on its first comparison instead of quietly treating every row as missing.

Missing figures need care in the comparator. Double.compare ranks NaN above every other value, which puts such rows last when ascending but first when descending. Reversing a sorted list has the same flaw. So the comparator first checks whether either side is NaN and, if so, orders only by that, independent of direction. With "5.00", null and "7.00" in yszql, descending gives "7.00", "5.00", null, and ascending gives "5.00", "7.00", null. Two missing rows compare as equal, which keeps the comparator consistent.

Ties rely on Collections.sort being stable. The descending branch swaps the arguments of Double.compare rather than reversing the finished list, because a reversal would also turn tied rows around. Rows with the same figure therefore stay in the order they had on input, whichever way the user sorts. One small consequence of Double.compare is that "-0.0" ranks just under "0.0" and does not tie with it. For a displayed list that is harmless, and I do not think it deserves extra code.

sortRows copies into a new ArrayList and leaves its argument alone. Sorting in place would be risky here, because the listed-market page addresses its rows by index, both when it collects codes and when it writes fresh prices. Reordering a list beneath that code could send a price to the wrong row. With a copy, the page decides when to adopt the new order. The copy holds the same row objects, so a later setLastprice shows up in both lists, but the order is a snapshot and a page has to sort again if it wants to follow live prices.

I leave some things out on purpose. The issueprice field is already a float, so it has no text to misread. fxpm holds a rank whose text format I would have to guess. The date column is not a number at all, and its format would need checking before it could be ordered safely. I use an anonymous Comparator instead of a lambda, since I do not know which language level the module is built with. The file comment gains a sentence on the new readers, so that the meaning of NaN is written down.

Tests should pin the behaviour that is easy to lose. One case sorts "9.50", "12.30" and "-3.20" in both directions. Another mixes null, an empty string, "--" and "Infinity" with real figures and checks that all four come last both ways, in their input order. A third uses equal figures with distinct codes to prove stability when descending. It is also worth checking that the argument list keeps its own order, that a null list gives an empty one, and that getCumulativechg still returns the text it was given after cumulativechgValue has been called. Finally, running every SortColumn constant over two rows guards the switch.

@@ -3,12 +3,16 @@
  * prices, changes, subscription figures and two int flags. Most values are text, but issueprice is
  * a float and isAHStock and nipo are ints, so when unset they read as 0 rather than null.
  * prevclose, isAHStock and nipo have no accessors and are read or written through the public
- * fields.
+ * fields. The figures held as text can also be read as numbers through the readers ending in Value,
+ * which give NaN for text that is no finite number, and sortRows orders rows by one of them.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,82 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /** The text figures that rows can be ordered by, each named after the DataBean field it reads. */
+    public enum SortColumn {
+        LASTPRICE, CUMULATIVECHG, GRAYPRICECHG, SUBSCRIBED, FISTDAYCHG, YSZQL, WZYS, FXBL
+    }
+
+    /**
+     * Returns the rows in the order of one column as a new list, which is empty when rows is null.
+     * The given list is left as it is. Rows without a figure in the column come last in both
+     * directions, and rows that tie keep the order they came in.
+     */
+    public static List<DataBean> sortRows(List<DataBean> rows, final SortColumn column,
+                                          final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                double leftValue = figureOf(left, column);
+                double rightValue = figureOf(right, column);
+                if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                    return Boolean.compare(Double.isNaN(leftValue), Double.isNaN(rightValue));
+                }
+                return descending
+                        ? Double.compare(rightValue, leftValue)
+                        : Double.compare(leftValue, rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    private static double figureOf(DataBean row, SortColumn column) {
+        switch (column) {
+            case LASTPRICE:
+                return row.lastpriceValue();
+            case CUMULATIVECHG:
+                return row.cumulativechgValue();
+            case GRAYPRICECHG:
+                return row.graypricechgValue();
+            case SUBSCRIBED:
+                return row.subscribedValue();
+            case FISTDAYCHG:
+                return row.fistdaychgValue();
+            case YSZQL:
+                return row.yszqlValue();
+            case WZYS:
+                return row.wzysValue();
+            case FXBL:
+                return row.fxblValue();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Reads a figure that may carry thousands separators or a trailing percent sign. Null, text that
+     * is no number and infinite values all give NaN, so that a missing figure is not taken for 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -71,6 +151,10 @@
             return fxbl;
         }
 
+        public double fxblValue() {
+            return parseNumber(fxbl);
+        }
+
         public void setFxbl(String fxbl) {
             this.fxbl = fxbl;
         }
@@ -111,6 +195,10 @@
             return lastprice;
         }
 
+        public double lastpriceValue() {
+            return parseNumber(lastprice);
+        }
+
         public void setLastprice(String lastprice) {
             this.lastprice = lastprice;
         }
@@ -119,6 +207,10 @@
             return cumulativechg;
         }
 
+        public double cumulativechgValue() {
+            return parseNumber(cumulativechg);
+        }
+
         public void setCumulativechg(String cumulativechg) {
             this.cumulativechg = cumulativechg;
         }
@@ -135,6 +227,10 @@
             return graypricechg;
         }
 
+        public double graypricechgValue() {
+            return parseNumber(graypricechg);
+        }
+
         public void setGraypricechg(String graypricechg) {
             this.graypricechg = graypricechg;
         }
@@ -151,6 +247,10 @@
             return subscribed;
         }
 
+        public double subscribedValue() {
+            return parseNumber(subscribed);
+        }
+
         public void setSubscribed(String subscribed) {
             this.subscribed = subscribed;
         }
@@ -159,6 +259,10 @@
             return fistdaychg;
         }
 
+        public double fistdaychgValue() {
+            return parseNumber(fistdaychg);
+        }
+
         public void setFistdaychg(String fistdaychg) {
             this.fistdaychg = fistdaychg;
         }
@@ -167,6 +271,10 @@
             return yszql;
         }
 
+        public double yszqlValue() {
+            return parseNumber(yszql);
+        }
+
         public void setYszql(String yszql) {
             this.yszql = yszql;
         }
@@ -175,6 +283,10 @@
             return wzys;
         }
 
+        public double wzysValue() {
+            return parseNumber(wzys);
+        }
+
         public void setWzys(String wzys) {
             this.wzys = wzys;
         }
